A popup is always centered on its owner's position, so it covers the very spot it was opened for. Dialogs that explain or act on something at that spot need the popup beside it. Let a dialog ask for its popup to sit above, below, left or right of the position, at a chosen distance measured from the panel's edge. When the chosen side lacks room but the opposite one has it, use the opposite side. When neither has room, keep the popup inside the padded screen as today. Dialogs that ask for nothing must stay centered exactly as now.

In onFocus the child's place on each axis comes from one expression: the owner's position minus half the size. The clamps that follow then push the result back inside the screen, less the panel padding. Nothing else feeds into x or y, so a dialog has no say in where its popup lands relative to the position.

The result is that the popup sits on top of the point it belongs to, unless a clamp happens to push it away. For a plain message that is fine. For something like a set of actions on an item at that point, it hides the item. A dialog could try to fake an offset by moving the position itself, but it would have to know the final width and height, and those are only settled here after the minimum and maximum have been applied.

That is why the choice belongs in this class and not in the dialog. By the time x and y are computed, the size is final, and the padding and screen size are at hand. I want a small enum with the centered case and four sides, plus a distance, both set through one method. The centered case is the initial value and the distance starts at zero.

PopupDialog creates this object with new PopupPlacement(this), so that constructor has to keep working and keep giving centered popups. I leave it alone and add only a setter. A dialog that wants a side can then configure the object before returning it. Whether PopupDialog should later offer the choice in its own interface is a separate question.

The distance needs a clear meaning. The clamps keep the child a padding's width away from each screen edge, which suggests the panel is drawn around the child by that padding; I should confirm this against the drawing code. If the distance were measured from the child, a small value would leave the panel overlapping the position. So I measure from the panel's edge. Going below, the child starts at the position plus distance plus top padding. Going above, it starts at the position minus distance, bottom padding and height.

Both axes need the same arithmetic, so I put it in one private helper that takes the position, the size, the two paddings, the screen size and which direction is preferred. Left and above are the "before" direction; right and below are the "after" direction. Only the axis that matches the chosen side goes through the helper. The other axis keeps its centering expression, so a popup below the position is still horizontally centered on it.

Simply offsetting and letting the clamps deal with the rest would be shorter, but it fails near the edges. A popup asked to go below a point near the bottom would be pushed back up over that point, which is the problem I am trying to remove. So the helper computes both candidates and checks each against the same bounds the clamps use. It takes the preferred one unless only the opposite one fits.

Take a screen 240 high, padding 8 on all sides, a child 50 high and a position at y 100. Today y is 75, so the child spans 75 to 125 and covers the point. With the popup asked to go below at distance 4, y becomes 112. The child ends at 162, well under the limit of 232, and the panel's top edge is at 104, four pixels from the point.

Move the position to y 200. Today y is 175 and the child ends at 225, so no clamp applies and the point is covered. Below would now start at 212 and end at 262, past 232, so it does not fit. Above starts at 138, which is at least 8, so it does. The helper returns 138, and the panel's bottom edge is at 196, again four pixels away.

If neither side fits, some overlap cannot be avoided without shrinking the child, and I do not want placement to override the size limits. The helper then returns the preferred candidate and the existing clamps act on it. A child 150 high at position 120 gets 132 from the helper and is pulled up to 82, so it stays within the padded screen but covers the point. The method's comment should say so.

Some smaller cases follow from the same lines. Fitting exactly counts as fitting, because the helper uses inclusive comparisons where the clamps use strict ones, so a candidate that fits is never moved afterwards. A negative distance is allowed and just makes the panel overlap the position. Changing the side while a popup is already laid out has no effect until onFocus runs again, which is also worth stating. The comments that describe the child as always centered need correcting as well.

A test should first pin the default: with nothing set, the bounds equal the centered and clamped ones. Then it should check each of the four sides with plenty of room, using different paddings per edge so that a swapped left and right or top and bottom shows up. After that come the flip in each direction, the exact-fit boundary and one pixel beyond it, and the case where neither side fits.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws the single child of a MenuPane for a PopupDialog, reading the dialog's panel
- * padding, size limits, panel surface and Menu position. The MenuPane must be set through
+ * padding, size limits, panel surface and Menu position. The child is centered on that position
+ * unless setSide picks a side of it. The MenuPane must be set through
  * onLayoutChanged, and the dialog's Menu through its setComponent, before onFocus runs. Both
  * methods check for a missing child: onFocus then does nothing, and onItemAction draws a panel of
  * padding only.
@@ -15,8 +16,16 @@
 
 public class PopupPlacement implements FrameFocusListener {
 
+	/** Where the panel goes relative to the owner's position. */
+	public enum Side {
+		CENTER, ABOVE, BELOW, LEFT, RIGHT
+	}
+
 	private MenuPane target;
 	final PopupDialog owner;
+	private Side side = Side.CENTER;
+	// distance between the owner's position and the near edge of the panel, unused for CENTER
+	private int gap = 0;
 	
 	public PopupPlacement(PopupDialog owner) {
 		this.owner = owner;
@@ -24,6 +33,16 @@
 	
 	public void setComponent(MenuPane target) {
 		this.target = target;
+	}
+
+	/**
+	 * Puts the panel on the given side of the owner's position, with its near edge gap pixels away.
+	 * The opposite side is used when only that one has room. When neither has, the panel is kept
+	 * on the screen and may cover the position. Takes effect the next time onFocus runs.
+	 */
+	public void setSide(Side side, int gap) {
+		this.side = side;
+		this.gap = gap;
 	}
 
 	@Override
@@ -46,7 +65,8 @@
 
 	@Override
 	public void onFocus() {
-		// centers the child on the owner's position, size clamped to min/max and kept inside the padded screen
+		// places the child centered on the owner's position or on the chosen side of it, size clamped
+		// to min/max and kept inside the padded screen
 		Component component = target.getChild(0);
 		if (component != null) {
 			int width = component.getPreferredWidth();
@@ -63,13 +83,25 @@
 			} else if (height > owner.panelMaximum.getHeight()) {
 				height = owner.panelMaximum.getHeight();
 			}
-			int x = owner.style.getPositionX() - (width / 2);
+			int x;
+			if (side == Side.LEFT || side == Side.RIGHT) {
+				x = placeBeside(owner.style.getPositionX(), width, owner.panelPadding.getLeft(),
+						owner.panelPadding.getRight(), target.getScreen().getWidth(), side == Side.LEFT);
+			} else {
+				x = owner.style.getPositionX() - (width / 2);
+			}
 			if (x < owner.panelPadding.getLeft()) {
 				x = owner.panelPadding.getLeft();
 			} else if (x + width > target.getScreen().getWidth() - owner.panelPadding.getRight()) {
 				x = target.getScreen().getWidth() - owner.panelPadding.getRight() - width;
 			}
-			int y = owner.style.getPositionY() - (height / 2);
+			int y;
+			if (side == Side.ABOVE || side == Side.BELOW) {
+				y = placeBeside(owner.style.getPositionY(), height, owner.panelPadding.getTop(),
+						owner.panelPadding.getBottom(), target.getScreen().getHeight(), side == Side.ABOVE);
+			} else {
+				y = owner.style.getPositionY() - (height / 2);
+			}
 			if (y < owner.panelPadding.getTop()) {
 				y = owner.panelPadding.getTop();
 			} else if (y + height > target.getScreen().getHeight() - owner.panelPadding.getBottom()) {
@@ -77,6 +109,24 @@
 			}
 			component.setBounds(x, y, width, height);
 		}
+	}
+
+	/**
+	 * Returns the child's start on one axis, with the panel before (left of, above) or after
+	 * (right of, below) the position. The result can still lie outside the padded screen when
+	 * neither direction has room.
+	 */
+	private int placeBeside(int position, int size, int paddingStart, int paddingEnd, int screenSize,
+			boolean preferBefore) {
+		// The gap is measured from the panel, so the padding facing the position is added to it.
+		int before = position - gap - paddingEnd - size;
+		int after = position + gap + paddingStart;
+		boolean fitsBefore = before >= paddingStart;
+		boolean fitsAfter = after + size <= screenSize - paddingEnd;
+		if (preferBefore) {
+			return (fitsBefore || !fitsAfter) ? before : after;
+		}
+		return (fitsAfter || !fitsBefore) ? after : before;
 	}
 
 	@Override
